The trim bar only lets a finger move one end of the selection at a time. If the user has found a clip of the right length but in the wrong place, they must drag the left thumb and then the right one, and the minimum gap can get in the way. A touch on the highlighted stretch between the thumbs is ignored today. Touching the selected part, away from both thumbs, should slide the whole selection along the bar with its length unchanged, stopping at either end. While that happens, getSelectedThumb should report 3.

Today the down handler in onTouchEvent measures the distance from the finger to each thumb's x position. If the nearer one is more than two radii away, selected becomes NONE, and the following moves change nothing. That is the only outcome for a touch on the orange segment between two thumbs that are far apart. The segment is drawn as the selection, so it looks grabbable, yet it does nothing. Moving a fixed-length clip therefore takes two separate drags.

I want a third grab mode, BOTH, numbered 3 next to the existing NONE, LEFT and RIGHT. The down handler enters it when no thumb is within reach and x lies strictly between xOf(left) and xOf(right). The thumb rule stays as it is and is checked first, so a touch near a thumb still grabs that thumb exactly as before. A touch outside the selection and far from both thumbs still selects NONE. Only the case that is dead today gains a meaning.

Moving the slice cannot be done through setLeftProgress and setRightProgress. Each of them clamps against the other thumb's current value. Shifting right by setting left first would clamp left against the old right, and shifting left by setting right first has the same problem in reverse. So I add a private moveSlice. It keeps length = right - left, clamps the new left to 0..max - length, sets right to left + length, and then calls changed(), so the listener and the redraw behave as for the setters. The minimum gap is preserved because the length never changes. The bounds hold only while right ≤ max, which setMaxValue does not re-check, so max - length can be negative if the max is lowered below right. The header comment says every change goes through the setters, which will no longer be true, so I reword it. The class comment and the getSelectedThumb comment also get a mention of the slice drag.

To keep the slice from jumping under the finger, I record grab = progress - left on down, in the same units as the thumbs. Each move then requests progress - grab. Down still falls through to move. For the slice, that first call asks for left itself, so nothing shifts, but the listener fires once with unchanged values. That matches how a thumb grab notifies on down, and I adjust the fall-through comment to say so.

Here is an example with width 1072, radius 36 and max 10000, so the track is 1000 px and one pixel is 10 units. Take left 2000 (x = 236) and right 6000 (x = 636), and a touch down at x = 436. That gives progress 4000 and distances of 200 px to both thumbs, which is more than 72. Today selected becomes NONE and dragging on does nothing. With the change, selected becomes BOTH with grab 2000. Moving to x = 536 gives progress 5000 and moveSlice(3000), so the thumbs land at 3000 and 7000. Moving on to x = 1036 gives progress 10000 and asks for 8000, which is clamped to 10000 - 4000 = 6000, so the thumbs end at 6000 and 10000.

Other cases are already handled. When the thumbs sit within four radii of each other, every point between them is within two radii of one thumb, so the slice cannot be grabbed and a thumb is taken instead. That is fine, because pulling them apart matters more there. The early return for blocked or max <= 0 still applies first, so no slice drag happens while a clip plays. Up or cancel falls to the default branch and resets selected to NONE, which also ends the slice mode.

For callers, getSelectedThumb now returns 3 during a slice drag. The crop activity seeks the video only when it sees 1, so a slice drag probably leaves the preview where it is. The activity might later want to treat 3 like 1, but that belongs to the caller, not to this view.

A test should pin down four things: a down between distant thumbs and a move shifts both by the same amount; the clamp holds at 0 and at max with the length kept; a down within two radii of a thumb still grabs that thumb; and a down outside the selection still yields selected 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps thumb values in units of 0..max and maps them to x pixels inset by one thumb radius from
  * each side, so the thumbs are never clipped at the view's edges. A touch grabs the nearer thumb
- * on down and drags it on move; every change goes through the setters, which enforce the range and
- * gap, then notify the listener and redraw. A player calls videoPlayingProgress while playing and
+ * on down and drags it on move; a touch between the thumbs but out of their reach grabs the whole
+ * slice and shifts both at once. Every change goes through the setters, which enforce the range and
+ * gap, or through moveSlice, which keeps the length; both then notify the listener and redraw. A
+ * player calls videoPlayingProgress while playing and
  * removeVideoStatusThumb to hide the line.
  */
 package com.pritatra.makercollageben;
@@ -17,22 +19,24 @@
 
 /**
  * A bar over 0..max with a left and a right thumb that a finger drags; the thumbs keep at least
- * the minimum gap between them. While a clip plays a line marks its position and the thumbs are
- * blocked.
+ * the minimum gap between them. Dragging the selected stretch between the thumbs moves both
+ * together without changing the length. While a clip plays a line marks its position and the
+ * thumbs are blocked.
  */
 public class VideoSliceSeekBar extends View {
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
     }
 
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, BOTH = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private SeekBarChangeListener listener;
     /**
-     * selected holds NONE, LEFT or RIGHT; playing is -1 while no line is drawn.
+     * selected holds NONE, LEFT, RIGHT or BOTH; playing is -1 while no line is drawn; grab is the
+     * distance in units from the left thumb to the finger while BOTH is dragged.
      */
-    private int max, left, right, minDiff, selected = NONE, playing = -1;
+    private int max, left, right, minDiff, selected = NONE, playing = -1, grab;
     private boolean blocked;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -45,7 +49,7 @@
         this.listener = listener;
     }
 
-    /** 1 while the left thumb is dragged, 2 for the right one, else 0. */
+    /** 1 while the left thumb is dragged, 2 for the right one, 3 for the whole slice, else 0. */
     public int getSelectedThumb() {
         return selected;
     }
@@ -81,6 +85,17 @@
         // The upper bound wins when the two conflict: max 3000, left 2500 and minDiff 1000 give
         // min(3000, 3500) = 3000.
         right = Math.min(max, Math.max(progress, left + minDiff));
+        changed();
+    }
+
+    /**
+     * Shifts both thumbs by the same amount so the slice keeps its length; the left thumb is
+     * clamped to 0..max - length, e.g. max 10000 with a slice of 4000 stops at 6000.
+     */
+    private void moveSlice(int progress) {
+        int length = right - left;
+        left = Math.max(0, Math.min(progress, max - length));
+        right = left + length;
         changed();
     }
 
@@ -127,15 +142,25 @@
                 float dl = Math.abs(x - xOf(left)), dr = Math.abs(x - xOf(right));
                 // A thumb is grabbed only within two radii; the nearer one wins, and on a tie a
                 // touch at or left of the left thumb takes LEFT, so overlapping thumbs can still
-                // be pulled apart.
-                selected = Math.min(dl, dr) > 2 * radius ? NONE
-                        : dl < dr || (dl == dr && x <= xOf(left)) ? LEFT : RIGHT;
-            // DOWN falls through to MOVE so the grabbed thumb jumps to the finger at once.
+                // be pulled apart. Out of reach of both thumbs, a touch strictly between them
+                // grabs the whole slice, remembering how far past the left thumb it landed.
+                if (Math.min(dl, dr) <= 2 * radius) {
+                    selected = dl < dr || (dl == dr && x <= xOf(left)) ? LEFT : RIGHT;
+                } else if (x > xOf(left) && x < xOf(right)) {
+                    selected = BOTH;
+                    grab = progress - left;
+                } else {
+                    selected = NONE;
+                }
+            // DOWN falls through to MOVE so the grabbed thumb jumps to the finger at once; a
+            // grabbed slice stays put there, since grab is measured from that same point.
             case MotionEvent.ACTION_MOVE:
                 if (selected == LEFT) {
                     setLeftProgress(progress);
                 } else if (selected == RIGHT) {
                     setRightProgress(progress);
+                } else if (selected == BOTH) {
+                    moveSlice(progress - grab);
                 }
                 break;
             // Up, cancel and any other action release the thumb.
